When one of the 我的订单 checks fails, the failure says very little. A missing tab gives only "no tab 1", with no word on which tab fragments the screen actually holds. A fragment without arguments crashes the lookup with a NullPointerException. Wrong statuses, wrong stock or a wrong row count show only the expected and actual numbers.

The stored order record, the spec's stock record, or the whole order list should appear in the failure message. Then a broken run can be understood without re-running it under a debugger. No check may become weaker.

The `orders` helper walks the fragments of `MyOrderActivity` and returns the view of the first one whose argument "tab" equals the wanted key. If none matches, it throws `AssertionError("no tab " + tab)`. That tells me which key I asked for, but not which keys were there. A renamed key, an extra tab or tabs that have not been added yet all look the same. There is a worse case. The loop calls `f.getArguments().getString("tab")` unconditionally. Any fragment in the manager that was created without arguments therefore ends the test with a NullPointerException instead of an assertion about tabs.

I want the loop to record, for every fragment it passes, its simple class name and the key it carries, and to put that list into the error. A fragment without arguments counts as carrying no key: it is listed as `=null` and skipped rather than dereferenced. This is the one behaviour a caller could notice. A screen whose fragment manager holds such a fragment alongside the tabs now reaches the tab instead of crashing. The matching rule itself stays `tab.equals(key)`, so every tab found today is still found.

The store checks are the second weak spot. For example, `assertEquals("5", Store.s(order(501), "status"))` fails with only expected and actual. If cancelling went wrong, I want the whole stored record of order 501 in the message, because other fields may say what happened. I add two small helpers next to `order`. `stored(id)` renders "order <id> in store: " followed by the JsonObject. `storedOrders()` renders "orders in store: " followed by `server.store().productOrders`. I use plain string concatenation for the second one, so I need not assume anything about the collection's type beyond its `toString`. Both become the message argument of the existing `assertEquals` calls through the three-argument overload, which `org.junit.Assert` already provides. No new import is needed.

I considered giving `waitFor` a message as well. It lives in `MallFlow`, though, and its failure text is decided there. This file would have to guess at its signature, so I leave it alone. The row-text assertions already compare full strings such as "待支付 应付金额：268.00元", and they print both sides on failure. They gain little from the stored record, so I also leave them as they are.

The spec stock check gets its own message, "spec 11 in store: " followed by the spec record. A wrong stock count after a cancel then shows the record that should have been restored. The status checks for orders 501, 502 and 503 get `stored(...)`. The two row-count checks, 1 on the 待付款 tab and 3 after the refused receipt, get `storedOrders()`, because a wrong count is explained by the statuses of all orders, not just one.

The messages are built eagerly, before each assertion runs. That means one extra `Store.find` per checked order and a `toString` of the order list. These are cheap in a Robolectric test against an in-memory store. If `order(id)` ever returns null, the message simply reads "order 503 in store: null", and the assertion itself still decides pass or fail exactly as before.

Two examples. Suppose `orders(R.id.ll_no_pay, "1")` meets a screen whose tabs carry keys "0" and "2". Today it throws "no tab 1". Afterwards it throws "no tab 1 among fragments:" followed by each fragment as its simple class name, an equals sign and its key. Now suppose cancelling order 501 leaves its status at "1". Today JUnit reports expected:<[5]> but was:<[1]>. Afterwards the same comparison fails with "order 501 in store: " and the full JSON of the order in front of that text.

Every expected value and every compared expression stays identical: the same strings "5", "4" and "2", the same counts 101, 1 and 3, and the same `Store.s` and `Store.i` lookups. Nothing is loosened. A quick way to confirm the new `orders` message is to ask for an unknown tab key and read the error. The existing three tests should pass unchanged.

@@ -39,14 +39,17 @@
         mall.findViewById(R.id.tv_tab_mine).performClick();
         page(mall, MallMineFragment.class).findViewById(entry).performClick();
         MyOrderActivity my = next(MyOrderActivity.class);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : my.getSupportFragmentManager().getFragments()) {
             // Each tab fragment carries its key as the string argument "tab": "0" is all orders
-            // and "1" is unpaid.
-            if (tab.equals(f.getArguments().getString("tab"))) {
+            // and "1" is unpaid. A fragment without arguments carries no key and is only listed.
+            String key = f.getArguments() == null ? null : f.getArguments().getString("tab");
+            if (tab.equals(key)) {
                 return f.getView();
             }
+            seen.append(' ').append(f.getClass().getSimpleName()).append('=').append(key);
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + " among fragments:" + seen);
     }
 
     /** A text of the order row itself, not of its nested goods rows. */
@@ -58,6 +61,16 @@
 
     static JsonObject order(int id) {
         return Store.find(server.store().productOrders, "id", id);
+    }
+
+    /** The stored order, as the message of a failed check, so a wrong status shows the whole record. */
+    static String stored(int id) {
+        return "order " + id + " in store: " + order(id);
+    }
+
+    /** All stored orders, as the message of a failed row count. */
+    static String storedOrders() {
+        return "orders in store: " + server.store().productOrders;
     }
 
     /** All orders newest first; pay shows the payment code, cancel and confirm receipt move the order on. */
@@ -74,8 +87,9 @@
         // afterwards.
         unpaid.findViewById(R.id.tv_to_cancel).performClick();
         waitFor(() -> text(row(all, R.id.rv_data, 0), R.id.tv_status).equals("已取消"));
-        assertEquals("5", Store.s(order(501), "status"));
-        assertEquals(101, Store.i(server.store().spec("11"), "goods_stock"));
+        assertEquals(stored(501), "5", Store.s(order(501), "status"));
+        assertEquals("spec 11 in store: " + server.store().spec("11"), 101,
+                Store.i(server.store().spec("11"), "goods_stock"));
 
         View toReceive = row(all, R.id.rv_data, 1);
         assertEquals("待收货 使用抵扣券：-20.00元",
@@ -88,7 +102,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("收货成功");
         waitFor(() -> text(row(all, R.id.rv_data, 1), R.id.tv_status).equals("已完结"));
-        assertEquals("4", Store.s(order(502), "status"));
+        assertEquals(stored(502), "4", Store.s(order(502), "status"));
     }
 
     /** The 待付款 tab lists only unpaid orders; an order the shop took meanwhile cannot be cancelled and stays listed. */
@@ -98,13 +112,14 @@
         View unpaid = orders(R.id.ll_no_pay, "1");
         View row = row(unpaid, R.id.rv_data, 0);
         assertEquals("订单号:P20250101100000503", text(row, R.id.tv_order_num));
-        assertEquals(1, ((RecyclerView) unpaid.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals(storedOrders(), 1,
+                ((RecyclerView) unpaid.findViewById(R.id.rv_data)).getAdapter().getItemCount());
         // The status turns to 2 only after the row has loaded. The row therefore still offers
         // cancel, the backend refuses, and both status and row stay as they were.
         order(503).addProperty("status", "2");
         row.findViewById(R.id.tv_to_cancel).performClick();
         waitForToast("该订单不能取消");
-        assertEquals("2", Store.s(order(503), "status"));
+        assertEquals(stored(503), "2", Store.s(order(503), "status"));
         assertEquals("订单号:P20250101100000503", text(row(unpaid, R.id.rv_data, 0), R.id.tv_order_num));
     }
 
@@ -120,6 +135,7 @@
         toReceive.findViewById(R.id.tv_to_pay).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("该订单不能收货");
-        assertEquals(3, ((RecyclerView) all.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals(storedOrders(), 3,
+                ((RecyclerView) all.findViewById(R.id.rv_data)).getAdapter().getItemCount());
     }
 }
